Several checks in the rules tests fail with messages that say almost nothing. If the customise-package flow leaves the step it should stay on, the failure is a bare AssertionError with no text. The saved-places visibility checks report raw integers such as "expected:<0> but was:<8>". A package sort that never brings the right title to the top only reports "the order 2". Each failing check should say what was being checked and what was actually found: which step the flow shows, which visibility the view has, and which sort and title were expected. Then a failure can be understood without a debugger.

I am looking at how these tests report failure, not at what they check. The checks themselves are sound. Three kinds of assertion give poor diagnostics when they fail.

The first kind is the step checks in the quote-form test. Both `assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.details_fragment) instanceof CustomisePackageContactDetailsFragment)` and its trip-details twin use the message-less `assertTrue`. If validation wrongly lets the flow advance, the test dies with an AssertionError that has a null message. It also does not say whether the flow moved to the trip step, to some other fragment, or to no fragment at all. I want the message to name what is actually showing. A small private helper, `step(flow)`, looks up the same fragment. It returns its simple class name, or "no fragment" when the lookup gives null. Each `assertTrue` then gets a message built from that helper. The instanceof condition stays exactly as it is, so the check is neither loosened nor tightened. The helper holds the fragment in an `Object`, so no new import is needed.

I considered switching to `assertEquals` on the fragment's class. That would print the class on its own. But it would throw a NullPointerException when no fragment is attached, and it would turn an instanceof check into an exact-class check. That is a quiet change in meaning. The message-based approach keeps the meaning and still handles the null case.

The second kind is the visibility checks at the end of the saved-places test. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. I add a second helper, `visibility(view)`, which maps the three Android visibility constants to their names. It falls back to the number for anything else, so an unexpected value is still reported rather than mislabelled. The assertions then compare "VISIBLE" and "GONE" strings, each with a message saying which view it is and why it is expected in that state. Take the case where the empty-state text stays hidden. Today the test prints "expected:<0> but was:<8>". With the change it prints "the empty-state text once every place is past its cache time expected:<VISIBLE> but was:<GONE>". The pass and fail conditions are identical, because the mapping is one to one for the three real values.

In the same region, the row-count and row-name assertions get messages too. Say MUMBAI's aged row is not hidden. Today the failure is "expected:<1> but was:<2>". With the change it reads "rows on the saved-places screen (GOA once, MUMBAI past its cache time) expected:<1> but was:<2>", which points straight at the cache rule or the de-duplication.

The third kind is the packages sort loop. `Host.waitFor` takes a description that it probably uses in its timeout failure. The loop passes "the order " + i, so a timeout says "the order 3" and the reader has to map the index back to `R.id.duration_high_to_low` by hand. I add a third parallel array naming each sort option. The description then says which title was expected first after which sort, for example "Himachal Hills first after sorting duration high to low". The description is built outside the lambda, so capturing the loop index is not an issue. The comment above the arrays says "The two arrays run in parallel". That becomes false, so I reword it to cover three arrays.

While I am at the end of the quote-form test, I also give the `phone_number` preference check a message. It is a plain `assertEquals`, and a bare mismatch there does not say that the stored contact number is what is being tested.

I am leaving the toast text assertions as they are. `assertEquals` on two strings already prints both texts, including a null when no toast appeared, so they already explain themselves. Nothing here changes a helper shared with other tests. The two new helpers are private, and every check still passes and fails on exactly the same inputs as before.

@@ -55,6 +55,25 @@
      */
     private static String wishlist() throws Exception {
         return profile().getJSONArray("wishlist").toString();
+    }
+
+    /**
+     * Names the step the customise-package flow is showing, so a failed step check says where the
+     * flow ended up instead of failing with no message.
+     */
+    private static String step(CustomisePackageActivity flow) {
+        Object shown = flow.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** Names a view's visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -136,15 +155,17 @@
         SavedDestinationsActivity saved = Robolectric.buildActivity(SavedDestinationsActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.offline_destinations_list);
         // One row: GOA saved twice counts once, and MUMBAI is hidden.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Goa", ((TextView) firstRow(list).findViewById(R.id.name)).getText().toString());
+        assertEquals("rows on the saved-places screen (GOA once, MUMBAI past its cache time)", 1, list.getAdapter().getItemCount());
+        assertEquals("the one row left", "Goa", ((TextView) firstRow(list).findViewById(R.id.name)).getText().toString());
 
         // Ages every row. The screen then has nothing to show, so the empty-state text is visible
         // and the list is gone.
         db.execSQL("UPDATE SavedDestinations SET save_time = ?", new Object[]{monthAgo});
         SavedDestinationsActivity none = Robolectric.buildActivity(SavedDestinationsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_destination_textview).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.offline_destinations_list).getVisibility());
+        assertEquals("the empty-state text once every place is past its cache time",
+                "VISIBLE", visibility(none.findViewById(R.id.no_destination_textview)));
+        assertEquals("the saved-places list once every place is past its cache time",
+                "GONE", visibility(none.findViewById(R.id.offline_destinations_list)));
     }
 
     @Test
@@ -152,10 +173,12 @@
         // Opens tab 9, the value the packages button sends in DestinationJobsTest.
         DestinationDetailActivity detail = section("MANALI", 9);
         RecyclerView list = packages(detail);
-        // The two arrays run in parallel: option `sorts[i]` must bring `first[i]` to the top.
+        // The three arrays run in parallel: option `sorts[i]`, called `names[i]` in failure
+        // messages, must bring `first[i]` to the top.
         // Low-to-high puts Manali Snow Escape first for both price and duration, and high-to-low
         // puts Himachal Hills first for both.
         int[] sorts = {R.id.price_low_to_high, R.id.price_high_to_low, R.id.duration_low_to_high, R.id.duration_high_to_low};
+        String[] names = {"price low to high", "price high to low", "duration low to high", "duration high to low"};
         String[] first = {"Manali Snow Escape", "Himachal Hills", "Manali Snow Escape", "Himachal Hills"};
         for (int i = 0; i < sorts.length; i++) {
             detail.findViewById(R.id.sortby).performClick();
@@ -166,7 +189,7 @@
             String expected = first[i];
             // The first row can be null while the list rebinds after a sort. `startsWith` allows
             // for text shown after the title.
-            Host.waitFor("the order " + i, () -> firstRow(list) != null
+            Host.waitFor(expected + " first after sorting " + names[i], () -> firstRow(list) != null
                     && ((TextView) firstRow(list).findViewById(R.id.package_title)).getText().toString().startsWith(expected));
         }
     }
@@ -198,7 +221,8 @@
         flow.findViewById(R.id.submit_contact_details).performClick();
         assertTrue(ShadowToast.showedToast("Please enter a valid email ID"));
         assertEquals("Please enter a valid contact number", ShadowToast.getTextOfLatestToast());
-        assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.details_fragment) instanceof CustomisePackageContactDetailsFragment);
+        assertTrue("the flow should stay on the contact step, but shows " + step(flow),
+                flow.getSupportFragmentManager().findFragmentById(R.id.details_fragment) instanceof CustomisePackageContactDetailsFragment);
 
         ((TextView) flow.findViewById(R.id.email_id)).setText("meera@example.com");
         ((TextView) flow.findViewById(R.id.contact_number)).setText("123456");
@@ -208,9 +232,10 @@
         // No start date has been picked, so the trip step refuses and stays on its fragment.
         flow.findViewById(R.id.submit_trip_details).performClick();
         assertEquals("Please select a valid start journey date", ShadowToast.getTextOfLatestToast());
-        assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.details_fragment) instanceof CustomisePackageTripDetailsFragment);
+        assertTrue("the flow should stay on the trip step without a start date, but shows " + step(flow),
+                flow.getSupportFragmentManager().findFragmentById(R.id.details_fragment) instanceof CustomisePackageTripDetailsFragment);
         // The accepted contact number is stored in preferences under "phone_number" by the time
         // the trip step shows.
-        assertEquals("123456", Host.prefs().getString("phone_number", ""));
+        assertEquals("the contact number stored under phone_number", "123456", Host.prefs().getString("phone_number", ""));
     }
 }
